The title bar of our base activity shows the activity title and nothing else. A screen that wants a way back, or a single command such as saving, has to assemble those controls by hand inside the bar or hide the bar and draw its own. Please let a screen ask for a back button in front of the title, and for one text action at the far right that it can change or take away later. A long title must not squeeze the action out. Screens that ask for neither must look and behave as they do today.

The bar is built in onCreate as a LinearLayout with exactly one child, a TextView filled from getTitle(). The only way for a subclass to reach it is getTitleBar(), which returns the raw layout. So the base class draws a bar that names the screen but offers nothing to tap, and every subclass that wants more has to build views itself. Several screens, among them WebView2Activity and CallLogActivity, set the bar to GONE. I infer that this is probably because a bar with only a title is of little use to them, though that is a guess about intent.

Handing out the layout is not really enough, because the title is added with default layout parameters. In a horizontal LinearLayout those wrap the content, so a control appended afterwards lands right behind the last letter of the title and not at the edge of the bar. Worse, the title is measured before it and can use up the whole width. Each subclass would have to discover this and fix the title's parameters on its own, without even having a reference to that TextView except by child index.

Take a bar 1080 px wide and a title that needs 200 px. Under the present lines, a TextView appended through getTitleBar() starts at 200 px. If the title needs 1200 px, it takes all 1080 px and the appended view is left with no width at all. With the new lines and an action that needs 150 px, the title has width 0 and weight 1, so the action is measured first. The title then gets 930 px in both cases, and the action begins at 930 px. The long title wraps inside its share and no longer pushes the action away.

I therefore want two public methods next to getTitleBar(): setTitleBarBackVisible(boolean) and setTitleBarAction(CharSequence, View.OnClickListener). They cover the two controls a title bar commonly needs and keep the layout arithmetic in the class that owns the title. One action is enough for this step. A general list of actions would need ids, ordering and overflow rules that nothing here calls for, and getTitleBar() still serves anything more unusual.

An alternative is to always create both controls in onCreate and keep them hidden. I reject that because it changes the child list for every screen. A subclass that finds the title with getChildAt(0), or counts the children, would get something different without having asked for anything. Creating the views on demand and removing them on request means that a screen using neither method has a bar with the same single child and the same default parameters as now.

For the same reason I do not give the title its weight from the start. A subclass that already appends its own view to the bar would see that view jump to the right edge. stretchTitle sets the weight only while an action exists and returns the width to WRAP_CONTENT and the weight to 0 when the action goes. It works on the title's existing LayoutParams and does not build a new object, so margins a subclass may have set on the title survive. The TextView has to become a field, mTitleText, for that to be possible.

The back button should do what leaving the screen by the back key does, so its click calls onBackPressed() and not finish(). A subclass that overrides onBackPressed, say to ask for confirmation, then gets the same behaviour from both routes. There is one difference worth handling: with the soft keyboard open, the back key normally closes only the keyboard, while a tap on the button means leave. So the click calls hideSoftInput() first. HomeMapActivity declares its own hideSoftInput(), and if that screen ever shows the button, its version is the one that runs.

Repeated calls need clear results. Asking for the back button twice must not add two of them, so the method returns early when the requested state already holds. Calling setTitleBarAction again with another text updates the existing view and replaces its listener, which keeps its position and avoids a second view. A null text takes the action away, and doing that when there is none does nothing. An empty text is not treated as null; it would leave a blank button, and that is up to the caller.

Both controls come from one helper, createTitleBarButton, so they look alike. It gives them a minimum width and height of 48 dp, the usual touch target, with a quarter of that as padding on either side. At a density of 2 that is 96 px and 24 px. The bar has its natural height, so it grows when a button is present, and the baseline alignment that a horizontal LinearLayout applies by default keeps the title level with the button text. The back button reads 返回, which needs no drawable and is spoken correctly by a screen reader.

Timing has to be stated. mTitleBar is assigned in onCreate, so both methods work only after super.onCreate has run. That is the same condition setAdjContentView has, since it needs the content layout that onCreate builds, so a comment is enough. What still has to be checked is that no subclass already declares a method with one of the new names; the names carry the TitleBar prefix partly to make that unlikely.

No import is needed, because View, Gravity, TextView and LinearLayout are all in use already. The comment at the top of the file and the class Javadoc both describe what the bar offers, so each should mention the optional controls. I write the click handler as an anonymous class, which compiles at any language level the project may be set to.

A test should first pin the default: after onCreate the bar has one child, the title, with wrapped width and weight 0. It should then check that two requests for the back button leave two children with the button first, and that clicking it reaches an overridden onBackPressed. For the action, it should set one, replace its text and listener, and see a single view as the last child with only the new listener firing. Finally, passing null should bring back the original child count and the title's original width and weight. A layout check with an overlong title should confirm that the action keeps its full width.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity whose window holds a vertical root with a title bar, showing the activity
  * title, above a content area. Subclasses fill that area with setAdjContentView instead of
- * setContentView. The activity also keeps one reusable progress dialog, which onDestroy dismisses.
+ * setContentView, and can ask for a back button before the title and one text action at the far
+ * right. The activity also keeps one reusable progress dialog, which onDestroy dismisses.
  * Per-id custom dialogs are stored in mDialogs by showDialog(int, View), and the framework's
  * managed-dialog calls read them back through onCreateDialog. The rest are helpers for toasts, an
  * alert box and hiding the soft keyboard.
@@ -29,7 +30,8 @@
 
 
 /**
- * 带标题栏的基类Activity: setAdjContentView 把布局放在标题栏下面
+ * 带标题栏的基类Activity: setAdjContentView 把布局放在标题栏下面,
+ * 标题栏可选返回按钮(setTitleBarBackVisible)和右侧文字按钮(setTitleBarAction)
  */
 public class AdjActivity extends FragmentActivity {
 
@@ -47,6 +49,11 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 	private LinearLayout mTitleBar;
+	private TextView mTitleText;
+	/** 返回按钮, 没有显示时为 null */
+	private TextView mBackView;
+	/** 右侧文字按钮, 没有显示时为 null */
+	private TextView mActionView;
 	private LinearLayout mContentLayout;
 	private ProgressDialog mProgressDialog;
 	private final SparseArray<Dialog> mDialogs = new SparseArray<Dialog>();
@@ -63,9 +70,9 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		mTitleBar = new LinearLayout(this);
-		TextView titleText = new TextView(this);
-		titleText.setText(getTitle());
-		mTitleBar.addView(titleText);
+		mTitleText = new TextView(this);
+		mTitleText.setText(getTitle());
+		mTitleBar.addView(mTitleText);
 		mContentLayout = new LinearLayout(this);
 		mContentLayout.setOrientation(LinearLayout.VERTICAL);
 		// The title bar takes its natural height and the content area fills what remains below it.
@@ -76,6 +83,17 @@
 		setContentView(root);
 	}
 
+	private TextView createTitleBarButton() {
+		// 48dp is the usual minimum size of a touch target.
+		int side = (int) (48 * getResources().getDisplayMetrics().density);
+		TextView button = new TextView(this);
+		button.setMinWidth(side);
+		button.setMinHeight(side);
+		button.setPadding(side / 4, 0, side / 4, 0);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
 	/**
 	 * 设置标题栏下面的内容布局
 	 */
@@ -89,6 +107,60 @@
 	/** 标题栏 */
 	public LinearLayout getTitleBar() {
 		return mTitleBar;
+	}
+
+	/**
+	 * 显示或去掉标题左边的返回按钮, 点击后走 onBackPressed; 须在 super.onCreate 之后调用
+	 */
+	public void setTitleBarBackVisible(boolean visible) {
+		if (visible == (mBackView != null)) {
+			return;
+		}
+		if (!visible) {
+			mTitleBar.removeView(mBackView);
+			mBackView = null;
+			return;
+		}
+		mBackView = createTitleBarButton();
+		mBackView.setText("返回");
+		mBackView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftInput();
+				onBackPressed();
+			}
+		});
+		mTitleBar.addView(mBackView, 0);
+	}
+
+	/**
+	 * 设置标题栏最右边的文字按钮, 再次调用会替换文字和监听, text 为 null 时去掉按钮;
+	 * 须在 super.onCreate 之后调用
+	 */
+	public void setTitleBarAction(CharSequence text, View.OnClickListener listener) {
+		if (text == null) {
+			if (mActionView != null) {
+				mTitleBar.removeView(mActionView);
+				mActionView = null;
+				stretchTitle(false);
+			}
+			return;
+		}
+		if (mActionView == null) {
+			mActionView = createTitleBarButton();
+			mTitleBar.addView(mActionView);
+			stretchTitle(true);
+		}
+		mActionView.setText(text);
+		mActionView.setOnClickListener(listener);
+	}
+
+	private void stretchTitle(boolean stretch) {
+		// A weighted title is measured after the action, so a long title cannot squeeze it out.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTitleText.getLayoutParams();
+		params.width = stretch ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+		params.weight = stretch ? 1 : 0;
+		mTitleText.setLayoutParams(params);
 	}
 
 	public void showProgressDialog() {
